When a phone lacks Bluetooth LE, the required-services check still reports "bluetooth" as something to turn on, and the same happens with "location" on devices that have no GPS hardware. The app then asks the user to enable something that can never be enabled. The callback should also tell the JavaScript side which required services the device cannot provide at all, so it can show a "device not supported" message instead of an endless enable prompt. The list of services to enable should keep its current order and meaning for every service the device can actually provide.

Today `checkForRequiredServices` builds a single `WritableArray` and fills it from two checks. If `isBluetoothEnabled()` is false it pushes "bluetooth", and if `isLocationEnabled()` is false it pushes "location". It then calls the callback with that one array. The trouble is that `isBluetoothEnabled()` folds two unrelated states into one false. One is "Bluetooth is switched off". The other is "the package manager says there is no `FEATURE_BLUETOOTH_LE`". The comment there admits this: reporting "bluetooth" cannot help on such a device. Location has the same flaw. `isLocationEnabled()` only asks whether the GPS provider is enabled, and on a device without GPS hardware that probably always comes back false.

The fix is to give the callback a second array that holds the required services the device lacks. A given service ends up in at most one of the two arrays. The first argument keeps its position and type, so the Java caller, which just hands its callback through, compiles and works as before. A JavaScript callback that reads only the first argument keeps working too. The one change such a caller notices is intended. On unsupported hardware the service now moves from the first array to the second.

I split the Bluetooth check into `isBluetoothLeSupported()` and a simpler `isBluetoothEnabled()`. The supported check keeps the existing `Log.e` line so diagnostics stay the same. The enabled check only does the adapter lookup, and it keeps the null-adapter guard and its comment. For location I add `isGpsSupported()`, which calls `hasSystemFeature` with `PackageManager.FEATURE_LOCATION_GPS`. That is the same package-manager call the file already makes for BLE, so no new import is needed. In `checkForRequiredServices`, each service first checks support and only then checks whether it is enabled, using an `if / else if`. That ordering is what keeps the two arrays disjoint. The service order stays bluetooth then location in both arrays.

I considered inventing new strings in the existing array, such as a separate "unsupported" marker. I rejected that because the JavaScript side probably switches on the exact values "bluetooth" and "location". New values there could trigger prompts with no matching handler. A second argument is additive. I also did not switch the location check to accept the network provider. That changes what "location enabled" means for pump discovery, which is a separate decision, and the comment in `isLocationEnabled()` documents that choice on purpose. I only qualify that comment so it stays true: the network-only case still reports "location" as needing enabling, but only on devices that have GPS hardware.

Here is a device with no BLE support, GPS present and switched on. Right now the callback receives `["bluetooth"]`. After the change it receives `[]` and `["bluetooth"]`. Here is a device with BLE switched on but no GPS hardware. Right now it gets `["location"]`, because the GPS provider is probably reported as disabled. After the change it gets `[]` and `["location"]`. On an ordinary phone with Bluetooth off and GPS off, both versions put `["bluetooth", "location"]` first. The new version adds an empty second array.

There are a few edge cases. If BLE is supported but `getAdapter()` returns null, Bluetooth still counts as disabled and lands in the enable list, as before. That state is odd but not provably permanent, so I leave it where it is. If both services are supported and on, the callback still fires, now with two empty arrays, and I update the comment at the top of the method to say so. The Javadoc for the method and for `@param callback` also needs to describe the second parameter. Otherwise it would claim the callback gets only one list.

Nothing else in this class has to change. The JavaScript module that consumes this callback should probably be updated to read the second argument and show a suitable message, but that work is outside this class.

A test should mock the context's package manager and system services and pin down four combinations. With no BLE and GPS on, the result is `[]` and `["bluetooth"]`. With BLE off and GPS on, it is `["bluetooth"]` and `[]`. With BLE on and no GPS hardware, it is `[]` and `["location"]`. With both supported and both off, it is `["bluetooth", "location"]` and `[]`, which confirms the order. It should also assert that no service ever appears in both arrays, and that an unsupported BLE device does not touch the Bluetooth manager at all.

@@ -21,41 +21,51 @@
 
     /**
      * Checks for required Android system services (i.e. bluetooth and GPS), and calls provided
-     * callback with list of services to enable, if any.
-     * @param callback Callback - first parameter will be list of services to enable, if any.
+     * callback with list of services to enable, if any, and list of services the device cannot
+     * provide at all.
+     * @param callback Callback - first parameter will be list of services to enable, if any;
+     *                 second parameter will be list of required services the device lacks, if any.
      */
     public void checkForRequiredServices(Callback callback) {
-        // Services are listed in a fixed order, bluetooth then location. When both are on, the
-        // callback still fires, with an empty array.
+        // Services are listed in a fixed order, bluetooth then location. A service appears in at
+        // most one of the two arrays. When both are on, the callback still fires, with two empty
+        // arrays.
         WritableArray toEnable = Arguments.createArray();
+        WritableArray unsupported = Arguments.createArray();
 
-        if (!isBluetoothEnabled()) {
+        if (!isBluetoothLeSupported()) {
+            unsupported.pushString("bluetooth");
+        } else if (!isBluetoothEnabled()) {
             toEnable.pushString("bluetooth");
         }
 
-        if (!isLocationEnabled()) {
+        if (!isGpsSupported()) {
+            unsupported.pushString("location");
+        } else if (!isLocationEnabled()) {
             toEnable.pushString("location");
         }
 
 
-        callback.invoke(toEnable);
+        callback.invoke(toEnable, unsupported);
+    }
+
+    private boolean isBluetoothLeSupported() {
+        boolean hasLeBluetooth =
+                ctx.get().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        // Without the BLE feature, "bluetooth" is reported as unsupported, since turning it on
+        // cannot help.
+        if (!hasLeBluetooth) {
+            // Device does not support Bluetooth Low Energy
+            Log.e(TAG, "Bluetooth LE not supported on this device!");
+        }
+        return hasLeBluetooth;
     }
 
     private boolean isBluetoothEnabled() {
-        boolean hasLeBluetooth =
-                ctx.get().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-        // Without the BLE feature, "bluetooth" is reported as needing enabling, even though
-        // turning it on cannot help.
-        if (!hasLeBluetooth) {
-            // Device does not support Bluetooth Low Energy
-            Log.e(TAG, "Bluetooth LE not supported on this device!");
-            return false;
-        } else {
-            BluetoothManager manager = (BluetoothManager) ctx.get().getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter adapter = manager.getAdapter();
-            // getAdapter() can return null, so null counts as disabled.
-            return adapter != null && adapter.isEnabled();
-        }
+        BluetoothManager manager = (BluetoothManager) ctx.get().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager.getAdapter();
+        // getAdapter() can return null, so null counts as disabled.
+        return adapter != null && adapter.isEnabled();
     }
 
     private boolean isLocationEnabled() {
@@ -63,8 +73,14 @@
                 (LocationManager) ctx.get().getSystemService(Context.LOCATION_SERVICE);
 
         // Only the GPS provider is checked. Location from the network alone still reports
-        // "location" as needing enabling.
+        // "location" as needing enabling on devices that have GPS hardware.
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean isGpsSupported() {
+        // Without GPS hardware the GPS provider can never be enabled, so "location" is reported
+        // as unsupported instead of asking the user to turn it on.
+        return ctx.get().getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
     }
 
 
